The login message handler spells out the same steps in more than one branch. Three failure results each close the loading dialog and then show a message, and the registration branch works out the M, F or N sex code twice, once per platform, with only the entry name and the compared values differing. Anyone changing how a failed login is reported, or how sex is coded for registration, has to find and match every copy. Each rule should be stated once. Users must see the same dialogs and messages, and registration must receive the same extras as today.

Two rules in handleMessage are written out several times. The first is what happens when a login attempt fails: codes 0, 6 and 10 each call dismiss on owner.loadingDialog and then DialogUtils.showMessage with owner.context. The only thing that varies is the text, which is message.obj for code 0, a fixed string for code 6 and owner.loginResponse.msg for code 10. The second is how a platform's idea of sex becomes the extra that registration receives, and that one is a full three-way chain that appears twice within the same case.

The two chains differ in very little. One reads the "gender" entry of owner.userInfo and compares it with 男 and 女; the other reads "sex" and compares it with "1" and "2". Both put M, F or N under the "sex" extra. Because each outcome is a separate putExtra call, the real difference, one key and two values, is buried among lines that are identical. If the fallback ever changed in one chain and not in the other, registration would be told different things depending on which platform the user came from, and nothing in the code would point that out.

I want one private method for each rule. The failure method takes the text, closes the loading dialog and shows the message. The sex method takes the entry name and the two values to match, and returns the code, so each platform branch shrinks to a single putExtra that states exactly what is particular to that platform. The extra's name stays at the call site next to the other extras, which keeps the list of what registration receives readable in one place.

There is a tempting shortcut for the failures: dismiss the loading dialog once, ahead of the switch, since codes 8 and 9 dismiss it as well. I reject it because the same handler also receives the authorization codes, and code 4 probably needs the dialog open while the login task runs. Moving the call there would tie together results that have nothing to do with each other. Merging the three cases into one fall-through body is no better, since that body would then have to ask again which code arrived in order to pick the text.

For the sex code I also consider a lookup map from platform value to code, holding all four values together. It would be shorter at the call sites, but it would accept "1" from the platform that sends words and 男 from the one that sends digits. Today each branch recognises only its own pair, and passing the pair in explicitly keeps that strictness.

Two inputs show that the mapping holds. With a "gender" entry of 女, the present chain fails the first comparison, matches the second and puts F; the new method reads the entry, compares it with 男 and then 女, and returns F, which goes under the same extra. With a "sex" entry holding the number 0, toString gives "0", which equals neither "1" nor "2", so the present chain puts N, and the new method returns N as well. Keeping the toString call matters, because the value may well be a number and not a string.

A missing entry behaves as it does now. The present chains call toString directly on what get returns, so an absent "gender" or "sex" throws a NullPointerException, and the shared method does the same. Turning that into N might be sensible some day, but it would be a change of behaviour hidden inside a tidy-up. The one small difference is that the entry is read once where the present code reads it a second time if the first comparison fails, and for a plain map that has no effect.

On the failure side there is a slight shift in order. The text is now worked out before the dialog closes: the cast of message.obj for code 0 and the read of owner.loginResponse.msg for code 10 both happen ahead of dismiss. In any normal run the user sees the dialog close and then the message, exactly as before. Only if the cast or the read itself failed would the order show, and in that case the exception escapes the handler either way. I should still check that msg is declared as a String; it very probably is, given that it goes to the same call as the other two texts.

Nothing outside the handler needs to follow. ThirdPartyLoginView constructs it with itself as the only argument, and DismissClick reaches the confirm dialog through the owner field; neither the constructor nor that field is touched. The new methods can be private, since only handleMessage has a use for them.

Tests should pin the mapping for each platform: both recognised values and one unrecognised value, checked on the "sex" extra of the intent that opens registration. A case giving "1" as the "gender" entry and expecting N would guard the separation between the two pairs. For codes 0, 6 and 10 it is enough to check that the loading dialog is dismissed and that the right text is shown. The comments move along with the logic: the description of the M, F and N rule belongs on the shared method, while each branch keeps a short remark on the form its platform uses.

@@ -31,9 +31,7 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 0: // '\0'
-			owner.loadingDialog.dismiss();
-			String error = (String) message.obj;
-			DialogUtils.showMessage(owner.context, error);
+			showFailure((String) message.obj);
 			break;
 		case 2: // '\002'
 			// A duration of 0 equals Toast.LENGTH_SHORT.
@@ -54,8 +52,7 @@
 			owner.startLoginTask();
 			break;
 		case 6: // '\006'
-			owner.loadingDialog.dismiss();
-			DialogUtils.showMessage(owner.context,
+			showFailure(
 					"\u7f51\u7edc\u8fde\u63a5\u5df2\u7ecf\u65ad\u5f00\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5 !");
 			break;
 		case 7: // '\007'
@@ -75,30 +72,16 @@
 				// stored user id, not from the info map.
 				intent.putExtra("avatar",
 						owner.userInfo.get("figureurl_qq_2").toString());
-				// The gender string is matched against two fixed values that map to M and F;
-				// anything else becomes N.
-				if (owner.userInfo.get("gender").toString().equals("男")) {
-					intent.putExtra("sex", "M");
-				} else if (owner.userInfo.get("gender").toString().equals("女")) {
-					intent.putExtra("sex", "F");
-				} else {
-					intent.putExtra("sex", "N");
-				}
+				// This platform gives the gender as a word.
+				intent.putExtra("sex", sexCode("gender", "男", "女"));
 			} else {
 				intent.putExtra("openId", owner.userInfo.get("openid")
 						.toString());
 				intent.putExtra("type", "WX");
 				intent.putExtra("avatar", owner.userInfo.get("headimgurl")
 						.toString());
-				// Both branches reduce sex to the same M, F or N codes before registration is
-				// opened.
-				if (owner.userInfo.get("sex").toString().equals("1")) {
-					intent.putExtra("sex", "M");
-				} else if (owner.userInfo.get("sex").toString().equals("2")) {
-					intent.putExtra("sex", "F");
-				} else {
-					intent.putExtra("sex", "N");
-				}
+				// This platform gives the sex as a digit.
+				intent.putExtra("sex", sexCode("sex", "1", "2"));
 
 			}
 			intent.putExtra("nick", owner.userInfo.get("nickname").toString());
@@ -108,8 +91,7 @@
 			owner.loadingDialog.dismiss();
 			break;
 		case 10: // '\n'
-			owner.loadingDialog.dismiss();
-			DialogUtils.showMessage(owner.context, owner.loginResponse.msg);
+			showFailure(owner.loginResponse.msg);
 			break;
 		case 8: // '\b'
 			owner.loadingDialog.dismiss();
@@ -145,4 +127,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a login attempt that did not succeed: closes the loading dialog, then shows the given
+	 * text to the user.
+	 */
+	private void showFailure(String text) {
+		owner.loadingDialog.dismiss();
+		DialogUtils.showMessage(owner.context, text);
+	}
+
+	/**
+	 * Reads the user info entry under the given key and reduces it to the code that registration
+	 * receives: M if it equals male, F if it equals female, N for anything else.
+	 */
+	private String sexCode(String key, String male, String female) {
+		String value = owner.userInfo.get(key).toString();
+		if (value.equals(male)) {
+			return "M";
+		} else if (value.equals(female)) {
+			return "F";
+		} else {
+			return "N";
+		}
+	}
 }
